A class that implements this interface gets only the fields it declares itself saved and restored. State held in a superclass is silently dropped, and an id declared there is ignored when the storage key is chosen, so instances with different ids share one record. Let an implementing class opt in to having its superclasses' fields stored and loaded too, with an inherited id honoured for the key. Classes that do not opt in must keep their present keys, contents and results. After opting in, loading a record saved earlier must not wipe inherited values it never held.

The whole notion of what gets persisted comes from enableFields, and that function looks only at javaClass.declaredFields. Its comment says plainly that inherited fields are neither saved nor loaded. For a flat class this is fine. As soon as someone moves shared state into a base class, that state stops surviving a restart, and nothing is logged, because from this function's point of view the fields do not exist.

The storage key has the same blind spot. lsKey calls javaClass.getDeclaredField("id"), which finds a field only on the runtime class itself. If id sits in a base class, the lookup throws inside runCatching, and the key becomes the class name, as the comment above the property describes. Every instance of that class then reads and writes the same record, whatever its id is.

Take a class PromoConfig with its own field title, extending BaseConfig, which declares id and count. With title "x", id "a1" and count 3, enableFields returns only title, so the record is probably {"title":"x"}, and it is stored under "PromoConfig". A second instance with id "b2" gets the same key and overwrites it. With the option on, the field list is title, id and count, the record is {"title":"x","id":"a1","count":3}, and the key is "a1", while the other instance uses "b2".

This has to be opt-in. Walking the hierarchy for everyone would change the stored contents and, where an inherited id exists, the key of classes that already have saved data. RedPointPeriodConfig implements this interface, and it should keep exactly the key and record it has today. So I add an interface property, storeInheritedFields, whose default getter returns false. Implementers that do not mention it still compile, and the list of classes to inspect is then just javaClass.

A parameter on the save and load calls would be the obvious alternative, but it is worse here. The key is a property with no arguments, and it must agree with the field list. If a caller saved with inherited fields and loaded without them, the two calls could look under different keys. What belongs in a record is a fact about the class, so the class should state it once, and every operation should follow from that.

The field list and the key must also switch together. If I stored inherited fields but left the key alone, the two instances above would share "PromoConfig", and loading into the "a1" object could copy "b2" over its id. I therefore put the hierarchy walk in one helper, storedClasses, which both enableFields and lsKey use. It starts with the class itself, goes up through superclass, and stops before Any, which has no state worth saving.

For the key, the nearest class that declares id decides. If that field holds null, the key still falls back to the class name, as the existing comment says, and I do not search further up for another id. With the option off, the list has one element, so the lookup succeeds or fails for the same classes as before. When no id is found, first() throws inside runCatching, just as getDeclaredField does now.

A subclass can declare a field with the same name as one in its parent. The record is keyed by field name, so only one of them can be stored. I keep the one closest to the implementing class and skip the hidden one, using a set of names already taken. The name check comes after the static, transient and Override conditions, so an ignored field does not reserve its name. Gson may well refuse to parse such a class at all, so this only makes the choice deterministic and is not a promise of full support.

Copying needs a change as well. copyFieldsToSelf reads through the Field from enableFields, but then looks the target up again with implClass.getDeclaredField(field.name). For an inherited field that lookup throws, so the value would be logged as a failure and skipped. Both calls pass javaClass as implClass, so the second lookup only ever finds the same field again. Writing through the Field already in hand works for any level of the hierarchy, and the implClass parameter has no purpose left.

The less obvious problem is a record saved before the class opts in. Suppose BaseConfig has only count, the object currently holds count 5, and the stored JSON is {"title":"x"}. Today the load touches title and leaves count at 5. If I simply copied all fields, count would be taken from the freshly parsed object, where it is 0 or whatever default the constructor gives. An inherited String could even become null. Turning the option on would then damage state on the first load.

So the load also needs to know which names the record really contains. storedNames parses the same JSON as a Map and returns its keys, and copyFieldsToSelf skips an inherited field whose name is missing. In the example, title becomes "x" and count stays 5. Fields declared by the class itself are still always copied, because changing that would alter results for existing users. Without the option, storedNames returns an empty set and no second parse takes place.

This rule has one cost. Gson leaves out null map values unless it is configured otherwise, so an inherited field saved as null probably has no key in the record. Loading then keeps the object's present value instead of restoring null. Missing data and saved null cannot be told apart without changing the stored format, and keeping a value is the safer reading. I state this on the property, together with the fact that an inherited id changes the key, so a record saved earlier under the class name is no longer found.

The loading guard must not be disturbed. In loadLast, the guard is set before the try and released with setLoading(false) once the class has been parsed. I read the names between those two points, so a failure there happens while the guard is still held and reaches the catch in the same state as a failure in the first parse. The property should be overridden with a getter, since an initialised property would add a field that is itself stored, and it might be read before it is set.

Tests should pin down the default first: a subclass without the option keeps the class-name key and stores only its own fields, even when its parent declares id. With the option on, they should check a round trip of private inherited fields, separate records for ids "a1" and "b2", and the nearest field winning on a name clash. They should also load {"title":"x"} into an object with count 5 and expect 5 afterwards, both into the object itself and into a given model. Static and transient fields of a superclass must stay out of the record.

@@ -1,6 +1,7 @@
 /*
  * Lets an implementing class persist its non-static, non-transient instance fields as JSON in
- * SharedPreferences named after the class, under a key from its id field or class name. saveSelf
+ * SharedPreferences named after the class, under a key from its id field or class name. Fields of
+ * its superclasses take part only when the class overrides storeInheritedFields. saveSelf
  * gathers the fields reflectively into a map and writes it. loadLast parses the stored JSON back
  * into the class and copies the fields onto this object or onto a given model. A shared per-class
  * list guards loads into this object, so an overlapping load of the same class returns false.
@@ -41,36 +42,79 @@
         return LocalData.loadings.contains(javaClass)
     }
 
+    /**
+     * Whether the fields of the superclasses are saved and loaded too. Override it with a getter,
+     * since a property with an initializer would add a field that is stored itself.
+     *
+     * An inherited id field then also supplies lsKey, so a record saved earlier under the class
+     * name is no longer found. An inherited field that is missing from the stored JSON keeps its
+     * value on load; this includes one saved as null if Gson leaves nulls out.
+     */
+    val storeInheritedFields: Boolean
+        get() = false
+
+    /**
+     * Returns the classes whose fields are stored, from the implementing class upwards.
+     */
+    private fun storedClasses(): List<Class<*>> {
+        val classes = arrayListOf<Class<*>>(javaClass)
+        if (!storeInheritedFields) {
+            return classes
+        }
+        var parent: Class<*>? = javaClass.superclass
+        while (parent != null && parent != Any::class.java) {
+            classes.add(parent)
+            parent = parent.superclass
+        }
+        return classes
+    }
+
     //有@Transient 和 @Override 两种注解都忽略
     private fun enableFields(): List<Field> {
-        // declaredFields covers only the implementing class itself, so inherited fields are
-        // neither saved nor loaded.
-        val field = javaClass.declaredFields
         val sourceFields = arrayListOf<Field>()
-
-        field.forEach {
-            when {
-                Modifier.isStatic(it.modifiers) -> Unit
-                Modifier.isTransient(it.modifiers) || it.isAnnotationPresent(Transient::class.java) -> Unit
-                it.isAnnotationPresent(Override::class.java) -> Unit
-                else -> sourceFields.add(it)
+        val names = HashSet<String>()
+
+        storedClasses().forEach { type ->
+            type.declaredFields.forEach {
+                when {
+                    Modifier.isStatic(it.modifiers) -> Unit
+                    Modifier.isTransient(it.modifiers) || it.isAnnotationPresent(Transient::class.java) -> Unit
+                    it.isAnnotationPresent(Override::class.java) -> Unit
+                    // The JSON is keyed by name, so the field nearest to the implementing class
+                    // wins over a hidden one of a superclass.
+                    !names.add(it.name) -> Unit
+                    else -> sourceFields.add(it)
+                }
             }
         }
         return sourceFields
     }
 
     /**
-     * Reads each field from source and writes the same-named field on model, or on this when model
-     * is null; a failing field is logged and skipped.
-     */
-    private fun <T> copyFieldsToSelf(source: T, implClass: Class<*>, model: Any? = null) {
+     * Returns the field names present in json, which are needed only to judge inherited fields;
+     * without storeInheritedFields the result is empty.
+     */
+    private fun storedNames(json: String): Set<String> {
+        if (!storeInheritedFields) {
+            return emptySet()
+        }
+        val stored = GsonUtils.gson.fromJson(json, Map::class.java)
+        return stored.keys.mapTo(HashSet<String>()) { it.toString() }
+    }
+
+    /**
+     * Reads each field from source and writes it on model, or on this when model is null; a
+     * failing field is logged and skipped. An inherited field whose name is not in names is left
+     * alone, because the record may have been saved before inherited fields were stored.
+     */
+    private fun <T> copyFieldsToSelf(source: T, names: Set<String>, model: Any? = null) {
         enableFields().forEach { field ->
+            if (field.declaringClass != javaClass && field.name !in names) {
+                return@forEach
+            }
             try {
                 field.isAccessible = true
-                val sourceValue = field.get(source)
-                val targetField = implClass.getDeclaredField(field.name)
-                targetField.isAccessible = true
-                targetField.set(model ?: this, sourceValue)
+                field.set(model ?: this, field.get(source))
             } catch (e: Exception) {
                 ErrorLogger.logError("copyFieldsToSelf: ", e.message, TAG)
             }
@@ -84,7 +128,11 @@
     // 优先使用实现类的 id 字段作为存储 key，否则使用类名
     val lsKey: String
         get() = runCatching {
-            val idField = javaClass.getDeclaredField("id")
+            // The nearest id field counts; superclasses are searched only with
+            // storeInheritedFields.
+            val idField = storedClasses()
+                .mapNotNull { type -> runCatching { type.getDeclaredField("id") }.getOrNull() }
+                .first()
             idField.isAccessible = true
             // A null id value also falls back to the class name.
             idField.get(this)?.toString()
@@ -100,7 +148,8 @@
 
     /**
      * Returns true only when stored, non-blank JSON parsed; a null model copies into this object,
-     * while a given model bypasses the loading guard.
+     * while a given model bypasses the loading guard. An inherited field that the JSON lacks keeps
+     * its value.
      */
     fun loadLast(model: Any? = null): Boolean {
         val prefs = getPrefs() ?: return false
@@ -116,11 +165,12 @@
         }
         try {
             val last = GsonUtils.gson.fromJson(json, javaClass)
+            val names = storedNames(json)
             if (model == null) {
                 setLoading(false)
-                copyFieldsToSelf(last, javaClass)
+                copyFieldsToSelf(last, names)
             } else {
-                copyFieldsToSelf(last, javaClass, model)
+                copyFieldsToSelf(last, names, model)
             }
             return true
         } catch (e: Exception) {
